The clear button inside this input field is all or nothing. A screen cannot turn it off, for example on a field that should keep its content while it is being checked or submitted. It also cannot find out when the user emptied the field with it, so it cannot reset an error hint, re-enable a control or record the action.

The field should let the screen switch the clear button off and back on at run time, and it should report each clear made through the icon along with the text that was removed. By default the button behaves exactly as it does now.

Today the right-hand icon is shown or hidden in one place. `setClearIconVisible` picks `mClearDrawable` when asked for a visible icon, or null when not, and passes the left, top and bottom drawables back unchanged through `setCompoundDrawables`. Both `onFocusChange` and `onTextChanged` call it, so the icon appears only while the field has focus and holds text. `onTouchEvent` then checks whether the right drawable slot is non-null on `ACTION_UP` and whether the release x falls inside the icon's band. If both hold, it calls `setText("")`. Nothing outside the class can take part in either decision.

This causes two problems. First, nothing stops the icon from showing. As long as the field is focused and non-empty, the icon is drawn and a tap clears the text. A screen that wants to freeze a field's content has no switch for this, short of subclassing and overriding the protected `setClearIconVisible`. Second, the clear is silent. `setText("")` fires the usual `TextWatcher` callbacks, but a watcher cannot tell a clear made with the icon apart from the user deleting characters or the program resetting the text. The text that was removed is also gone by the time `onTextChanged` runs.

Both gaps are about letting the surrounding screen control and observe the clear button, so I treat them as one small feature. I add a boolean `mClearEnabled`, which starts as true so every existing field behaves as before. I add a nested `OnClearListener` interface with one method, `onClear(String clearedText)`, and a `mOnClearListener` field. The public surface is `setClearEnabled`, `isClearEnabled` and `setOnClearListener`. The field already sits next to the unused `isShow` flag. I leave that flag alone, since something may still rely on it.

For the enable switch I could test `mClearEnabled` in each caller: `onFocusChange`, `onTextChanged`, and the touch check. The code already funnels every visibility decision through `setClearIconVisible`, so the simpler and safer place is there. The right drawable becomes `mClearDrawable` only when `visible && mClearEnabled`. The touch path needs no separate test, because `onTouchEvent` already refuses to clear when `getCompoundDrawables()[2]` is null. A disabled button keeps the right slot null, so taps over that area fall through to `super.onTouchEvent` and only move the cursor, as they do today for a hidden icon.

`setClearEnabled` has to bring the icon up to date at once. If the field is focused and holds text when the button is turned off, the icon must disappear right away, not on the next keystroke. So after storing the flag I call `setClearIconVisible(hasFoucs && getText().length() > 0)`. This is the same rule `onFocusChange` uses when the field gains focus. Turning the button back on therefore shows the icon immediately when the field is focused and non-empty. An unfocused field stays bare until it gains focus.

For the notification I need the old text before it is wiped. `onTouchEvent` therefore reads `getText().toString()` into a local before `setText("")`, and calls `mOnClearListener.onClear` with it afterwards, but only when a listener is set. Passing null to `setOnClearListener` unregisters. The order matters. `setText("")` runs `onTextChanged` on this class and on any other watchers first. The icon is already hidden (the length is 0) and the field is already empty when `onClear` runs. So a listener that writes new text into the field gets the normal icon handling through `onTextChanged`, and does not race with the clear.

The string is copied with `toString()`, not handed over as the `Editable`. `getText()` returns the live buffer, which `setText("")` replaces with a new one, so a reference to it would no longer be the field's text inside the callback.

Here is an example. Take a focused field holding "abc", width 300, right padding 10, the 45-pixel icon and no drawable padding. The hit band runs from 245 to 290, as the existing comment works out. A release at x 260 currently empties the field and tells no one. After the change it still empties the field, and then `onClear("abc")` runs. With `setClearEnabled(false)` called beforehand, the icon is already gone, the right slot is null, and the same release at x 260 leaves "abc" in place. EditText simply places the cursor.

Second example: the field is unfocused with "abc", and the screen calls `setClearEnabled(true)` after disabling it. `hasFoucs` is false, so `setClearIconVisible` gets false and nothing is drawn. When the user taps into the field, `onFocusChange` sees length 3 and shows the icon, the same as today.

There is one behaviour change for subclasses. A subclass that calls the protected `setClearIconVisible(true)` directly while the button is disabled now gets no icon. I think that is the intended meaning of "disabled". With the default of true, the call does exactly what it did before, so existing subclasses see no difference unless they opt in.

Initialisation order needs a check. `init` runs inside the constructor after `super(...)` returns. Field initialisers run between those two steps, so `mClearEnabled` is already true when `init` calls `setClearIconVisible(false)`. That call hides the icon whatever the flag says. No text watcher is registered during the superclass constructor, so `onTextChanged` cannot reach the new code early.

Two comments need changing. The file header says the callbacks show the icon "only while the field is focused and non-empty". That now needs "and the clear button is enabled", plus a mention of the listener. The comment above the touch check says a hidden icon ignores taps. It should also say that a disabled button counts as hidden. The comment at the end of `onTouchEvent`, about the event still reaching EditText, stays true unchanged. The listener is called before `super.onTouchEvent`, and the return value is untouched.

Other approaches I rejected: a `View.OnClickListener` style hook on the whole view, which would fire for every tap and not just clears; and letting the listener veto the clear through a boolean return. The veto would duplicate what `setClearEnabled` already offers and would make the callback order harder to reason about. A plain notification after the fact is enough for resetting hints or logging.

A test should pin down several things. First, with default settings a release inside the band empties the field and the listener receives the exact previous text. Second, with no listener the clear still works and does not throw. Third, after `setClearEnabled(false)` on a focused, non-empty field, `getCompoundDrawables()[2]` is null straight away and a release inside the band leaves the text alone. Fourth, `setClearEnabled(true)` restores the icon on a focused, non-empty field but not on an unfocused one. Finally, `isClearEnabled` reports what was last set, and a release outside the band never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Extends EditText with a clear icon drawn in the right compound-drawable slot and a horizontal
  * shake effect. init picks the icon, sizes it and registers the view as its own focus and text
- * listener. Those callbacks show the icon only while the field is focused and non-empty, and
- * onTouchEvent empties the text when a tap is released over the icon's area. shakeAnimation builds
- * the animation that setShakeAnimation plays.
+ * listener. Those callbacks show the icon only while the clear button is enabled and the field is
+ * focused and non-empty, and onTouchEvent empties the text when a tap is released over the icon's
+ * area, then tells any registered OnClearListener which text was removed. setClearEnabled turns the
+ * clear button off and back on at run time. shakeAnimation builds the animation that
+ * setShakeAnimation plays.
  */
 package com.a602.game602sdk.view;
 
@@ -34,6 +36,22 @@
     // 控件是否有焦点
     private boolean hasFoucs;
     private boolean isShow=false;
+    // 清除按钮是否可用，关闭后不显示清除图标
+    private boolean mClearEnabled = true;
+    // 通过清除图标清空内容时的回调
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon that has just emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, once the text watchers have seen the change.
+         *
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,6 +104,31 @@
 
     }
 
+    /**
+     * Turns the clear button on or off. While it is off the icon stays hidden whatever the focus
+     * and text, so taps over its area no longer empty the field. Turning it back on shows the icon
+     * at once if the field is focused and non-empty.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    /**
+     * Whether the clear button may be shown; true unless setClearEnabled(false) was called.
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Registers the listener told whenever a tap on the clear icon empties the field; pass null
+     * to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     // 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
     @Override
     public void onFocusChange(View arg0, boolean hasFocus) {
@@ -100,8 +143,9 @@
 
     // 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
     protected void setClearIconVisible(boolean visible) {
-        // Slots 0, 1 and 3 are passed back unchanged, so only the right icon is swapped.
-        Drawable right = visible ? mClearDrawable : null;
+        // Slots 0, 1 and 3 are passed back unchanged, so only the right icon is swapped. A disabled
+        // clear button is never drawn, even when visible is true.
+        Drawable right = visible && mClearEnabled ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -139,8 +183,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // getCompoundDrawables()[2] is non-null only while the icon is shown, so a hidden icon
-        // ignores taps. The hit band runs from width minus total right padding to width minus
+        // getCompoundDrawables()[2] is non-null only while the icon is shown, so a hidden icon,
+        // including one hidden because the clear button is disabled, ignores taps. The hit band
+        // runs from width minus total right padding to width minus
         // plain right padding. With width 300, right padding 10 and a 45-pixel icon with no
         // drawable padding, releases between x 245 and 290 clear the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -149,7 +194,12 @@
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
                     (event.getX() < (getWidth() - getPaddingRight()));
             if (isInnerWidth ) {
+                // 先保存原内容，清空后再通知监听者
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(clearedText);
+                }
             }
         }
         // The event still reaches EditText, so normal cursor and focus handling runs even after a
